The marker overlay takes the container's width and height once, when it is constructed, and never looks again. If it is built before the container has been laid out, the measured size is zero and no marks appear. If the container later changes size, for example on rotation or when a parent re-measures, the markers and labels stay where the old size put them. The overlay should follow the container's real size. It should rebuild itself when that size changes, keep any hidden or cleared state the user chose, and show the marks once a usable size is known.

Today `size` is a final Point filled from `container.getWidth()` and `container.getHeight()` in both constructors. Nothing writes to it afterwards. Every placement in `layoutMarkers` depends on it. `Mark.fitRectToImage` maps each mark into that area, the label flip test compares `left + labelWidth` with `size.x` and `area.centerX()` with `size.x / 2`, and the flipped label's right margin is `size.x - x`. The callers build the overlay from load callbacks, and the field comment itself says the size is read once at construction. So whatever the container measured at that moment is what the overlay uses for its whole life.

That causes two failures. The first is a container that has not been laid out yet. `getWidth()` returns 0, so `size` is (0,0) and the fitted areas probably come back with zero width. Those marks then hit the `area.width() <= 0` continue, and the overlay stays empty forever. In edit mode `mark.area` is still overwritten with that degenerate rectangle. The second failure is a resize. Suppose the container is 300 wide and a mark's fitted centre is 200 at density 2, with a 128 px label. Then `left` is 224 and 224+128 > 300, so the label flips to the left of the marker. If the container grows to 600, the image probably scales with it and that mark belongs near x 400. The overlay still places it at 200 and keeps the flipped label, because neither `size` nor the views are ever recomputed.

The fix is to watch the container's layout and rebuild when its size actually changes. I keep `size` as the same final Point object and update it in place with `Point.set`. `getSize()` returns that object, and the edit view passes it on next to the image size. Keeping the object and updating its fields means those callers still compile and now see the live size, which matches the areas written into `mark.area` on the latest layout. Replacing the object would leave stale references in callers.

For the trigger I use a `View.OnLayoutChangeListener` registered on the container at the end of each constructor. It compares `right - left` and `bottom - top` with the stored size and returns at once when they are equal. That check matters. `layoutMarkers` adds views to the container, which requests another layout, and the listener fires again at the same size. Without the equality check this would be a rebuild loop. I considered overriding a size callback, but the container is a plain RelativeLayout owned by the caller, so a listener is the only hook this class has.

The listener does not rebuild inline. Adding and removing children while the container is still inside its layout pass leads to layout requests during layout, so the rebuild is posted to the container's queue instead. The same pattern is already used for the blink through `postDelayed` and `hideTask`. Before posting, it removes any pending copy of the same Runnable, so several size changes in a row cause one rebuild at the final size rather than one per step.

The rebuild removes the current pairs and runs `layoutMarkers` again. `clearMarkers` and `clearAllMarkers` already repeat the same loop over both lists. I move that loop into one private `removeMarkerViews` helper that also empties both lists, and use it from all three places. The removal is unchanged: for each index it removes the icon and the wrapper at that index, which still relies on both lists having equal length as before. `clearAllMarkers` still calls `container.clearFocus()`.

Visibility needs care. `layoutMarkers` currently starts by setting `visibility = View.VISIBLE`, and new views are visible by default. That is fine for construction and for `clearMarkers`, which is documented to rebuild from scratch. A rebuild caused by rotation should not undo a hide the user chose by tapping the container, though. So I move the `View.VISIBLE` assignment out of `layoutMarkers` and into the two constructors and `clearMarkers`. Inside the loop, each new icon and wrapper gets `setVisibility(visibility)` right after it is added to its list. The callers of the constructors and of `clearMarkers` see the same result as today. Only the resize rebuild keeps the current state.

`clearAllMarkers` promises the overlay stays empty until `clearMarkers` is called. An automatic rebuild on resize would break that promise. I add a private `cleared` flag. `clearAllMarkers` sets it and `clearMarkers` resets it, and the posted rebuild does nothing while it is set. The listener still records the new size in that state, so a later `clearMarkers` lays out against the current dimensions rather than stale ones.

For the unmeasured case, `layoutMarkers` forces `total` to 0 when either dimension of `size` is not positive. That skips calls to `fitRectToImage` with a zero target, and it no longer writes a degenerate `mark.area` in edit mode. The container click listener is still installed at the end, as today. When the first real layout arrives with, say, 300 by 400, the listener sees a change from (0,0), updates `size` and posts the rebuild, and the marks appear.

There are edge cases. If the container shrinks to zero, for example while collapsed, the rebuild removes every pair and draws nothing, and the next non-zero size brings them back. `HideTask` iterates `markerViews` each time it runs, so after a rebuild it blinks the new icons and never holds the removed ones. `locked` is left alone, so a locked overlay stays locked across rebuilds.

One behaviour a caller could notice: whether a mark is skipped depends on the fitted area, and that now depends on the current size. The pair index used by `getLabel` can therefore shift after a rebuild. The click listeners still carry the mark index `i`, as the comment near them says, so what `onMarkerSelected` reports does not change.

Comments that become false need updating. The field comment on `size` says it is read once at construction. The `clearMarkers` comment should say the rebuild shows the marks again and resumes following the container. The `clearAllMarkers` comment should say the overlay stays empty even across resizes. The constructor comments can note that the overlay now follows the container's size.

I leave the listener registered for the overlay's lifetime, just as `hideTask` keeps rescheduling itself now. Detaching the overlay is a separate concern from keeping it correctly placed, and no current caller discards an overlay while keeping its container.

A test should pin down four things. First, an overlay built on a zero-sized container shows no pairs, and after the container is laid out at a real size it has one pair per mark with positive fitted width. Second, at 300 wide the example label flips left, and after a resize to 600 the rebuilt label sits to the right with its left margin at the new centre plus 32 minus 8. Third, after `toggleVisibility` hides the marks, a resize rebuild leaves every icon and wrapper invisible. Fourth, after `clearAllMarkers` a resize adds nothing, and a following `clearMarkers` lays out visible pairs at the new size. A layout at an unchanged size should add and remove nothing.

@@ -41,8 +41,9 @@
 	final ArrayList markerViews = new ArrayList();
 	private final ArrayList labelViews = new ArrayList();
 	/**
-	 * Container width and height as read once at construction, used as the target area for mark
-	 * placement and label overflow.
+	 * Container width and height, read at construction and refreshed in place whenever the
+	 * container is laid out at a new size; used as the target area for mark placement and label
+	 * overflow.
 	 */
 	private final Point size;
 	private final Product source;
@@ -55,6 +56,45 @@
     boolean locked;
 
 	private Runnable hideTask = new HideTask(this);
+
+	/**
+	 * Set by clearAllMarkers so that a later size change does not bring the marks back; reset by
+	 * clearMarkers.
+	 */
+	private boolean cleared;
+
+	/**
+	 * Rebuilds every pair against the current size, keeping the present visibility.
+	 */
+	private final Runnable relayoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!cleared) {
+				removeMarkerViews();
+				layoutMarkers();
+			}
+		}
+	};
+
+	/**
+	 * Records the container's new size and queues one rebuild; layouts at an unchanged size,
+	 * including those caused by adding the marker views, are ignored.
+	 */
+	private final View.OnLayoutChangeListener sizeWatcher = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			int width = right - left;
+			int height = bottom - top;
+			if (width == size.x && height == size.y) {
+				return;
+			}
+			size.set(width, height);
+			// Children are not added while the container is still in its layout pass.
+			container.removeCallbacks(relayoutTask);
+			container.post(relayoutTask);
+		}
+	};
 
 	AnimationSet blinkAnimation;
 
@@ -89,8 +129,6 @@
 		int markHeight = markWidth;
 		Point markSize = new Point(markWidth, markWidth);
 		
-		visibility = View.VISIBLE;
-		
 		Paint paint = new Paint();
 		paint.setTextSize(12F);
 
@@ -105,6 +143,11 @@
 		} else {
 			total = source.marks.size();
 			isEdit = true;
+		}
+		// Until the container has a real size there is no area to fit marks into; the size
+		// watcher rebuilds once one is known.
+		if (size.x <= 0 || size.y <= 0) {
+			total = 0;
 		}
 
 		for (int i = 0; i < total; i++) {
@@ -138,6 +181,7 @@
 			// Index 0 is taken; each added mark before this one holds a pair.
 			container.addView(icon, labelViews.size() * 2 + 1, params);
 			markerViews.add(icon);
+			icon.setVisibility(visibility);
 
 			int space = 12;
            // Text is measured at 12 px with 12 px padding per side, then scaled by density: a 40
@@ -181,6 +225,7 @@
 			p.topMargin = (int) (area.centerY() - 16 * r);
 			container.addView(wrapper, labelViews.size() * 2 + 2, p);
 			labelViews.add(wrapper);
+			wrapper.setVisibility(visibility);
 			
 			MarqueeTextView textView = new MarqueeTextView(context);
 			textView.setBackgroundResource(outside ? R.drawable.mark_box_r
@@ -228,36 +273,36 @@
 
 	/**
 	 * Relies on both lists having equal length, then rebuilds every view from the same source or
-	 * tag data.
+	 * tag data at the current size, shown, and resumes rebuilding on container resizes.
 	 */
 	public final void clearMarkers() {
-		int size = markerViews.size();
-		for (int i = 0; i < size; i++) {
+		removeMarkerViews();
+		cleared = false;
+		visibility = View.VISIBLE;
+		layoutMarkers();
+	}
+	
+	/**
+	 * Same removal as clearMarkers but with no rebuild, leaving the overlay empty, even across
+	 * container resizes, until clearMarkers is called.
+	 */
+	public final void clearAllMarkers() {
+		removeMarkerViews();
+		container.clearFocus();
+		cleared = true;
+	}
+
+	/**
+	 * Removes every placed icon and label wrapper from the container and empties both lists.
+	 */
+	private void removeMarkerViews() {
+		int count = markerViews.size();
+		for (int i = 0; i < count; i++) {
 			ImageView markerView = (ImageView) markerViews.get(i);
 			container.removeView(markerView);
 			ViewGroup wrapper = (ViewGroup) labelViews.get(i);
 			container.removeView(wrapper);
 		}
-		markerViews.clear();
-		labelViews.clear();
-		
-		layoutMarkers();
-	}
-	
-	/**
-	 * Same removal as clearMarkers but with no rebuild, leaving the overlay empty until
-	 * clearMarkers is called.
-	 */
-	public final void clearAllMarkers() {
-		int size = markerViews.size();
-		for (int i = 0; i < size; i++) {
-			ImageView markerView = (ImageView) markerViews.get(i);
-			container.removeView(markerView);
-			ViewGroup wrapper = (ViewGroup) labelViews.get(i);
-			container.removeView(wrapper);
-		}
-		
-		container.clearFocus();
 		markerViews.clear();
 		labelViews.clear();
 	}
@@ -296,7 +341,10 @@
         this.tagData = null;
         this.density = density;
         this.locked = false;
+        this.visibility = View.VISIBLE;
         layoutMarkers();
+        // Follow later size changes, including the first layout of an unmeasured container.
+        this.container.addOnLayoutChangeListener(sizeWatcher);
         scheduleHide();
     }
 
@@ -311,7 +359,10 @@
         this.tagData = tagData;
         this.density = density;
         this.locked = false;
+        this.visibility = View.VISIBLE;
         layoutMarkers();
+        // Follow later size changes, including the first layout of an unmeasured container.
+        this.container.addOnLayoutChangeListener(sizeWatcher);
         scheduleHide();
     }
 }
